Tapping to skip or go back while the stories are paused, for example while the user holds a finger on the screen or a dialog is open, restarts the progress. The newly shown page begins filling at once and can then advance on its own, even though nothing has resumed. A pause should hold across skip and reverse and last until playback is resumed or started again from the first page.

Today `pause()` and `resume()` only forward to the current `ValueAnimator`. The view keeps no record that the user asked it to stop. The trouble is that `skip()` and `reverse()` never keep that animator. `skip()` goes through `finishCurrent()` and `reverse()` calls `cancelAnimator()` first, and both then call `play()`. `play()` cancels whatever is left, builds a fresh `ValueAnimator.ofInt(0, MAX)` and calls `start()` on it. The paused state lived only inside the old animator, so it disappears with it, and the next page's bar starts running.

Take three pages with the default 3000 ms each. Call `pause()` on page 0 and then `skip()`. Right now page 1 starts filling at once. After 3000 ms its `onAnimationEnd` fires with `jumping` false, `finishCurrent()` moves to page 2, and `onNext()` fires a second time, all while the user still thinks playback is stopped. After the fix, `skip()` still fills page 0, moves `current` to 1 and calls `onNext()`, so the activity shows the new page. Page 1's bar then stays at 0 until `resume()`. The same goes for `reverse()` from page 1: pages 1 and 0 are reset, `onPrev()` fires, and page 0 waits.

I considered reading `animator.isPaused()` inside `play()` before it cancels, and carrying that state over. That fails because both callers have already set `animator` to null through `cancelAnimator()` by then, so the state is gone before `play()` sees it. The state has to live in the view. I plan a private `paused` flag that `pause()` sets and `resume()` clears. `play()` checks it right after `animator.start()` and pauses the new animator. Pausing right after `start()` works because the animator counts as started at that point, so `pause()` takes effect and the bar shows the initial value of 0. `resume()` continues from there as usual. A natural `onAnimationEnd` cannot happen while paused, so the automatic advance is covered too.

`start()` is documented as running from the first page, and callers depend on it to play. It clears the flag, so calling it after a pause behaves exactly as it does today. Setting the flag in `pause()` even when there is no animator, say after `onComplete()`, is intended: a later `reverse()` then shows the previous page held still, which matches what the user last asked for. `resume()` clears the flag even when `animator` is null, so no stale pause survives. No public signature changes, and the `StoriesListener` callbacks fire in the same order as before.

A test should pin three things. First, after `pause()` then `skip()`, the new current bar stays at 0 and `onNext()` fires exactly once. Second, after `pause()` then `reverse()`, the previous bar stays at 0 until `resume()`. Third, after `pause()` then `start()`, page 0 runs normally.

@@ -36,6 +36,11 @@
     private boolean jumping;
     /** Đã báo hoàn thành trang cuối: bỏ qua thêm không còn tác dụng cho đến khi chạy lại */
     private boolean complete;
+    /**
+     * Người dùng đang tạm dừng: trang được chuyển tới do bỏ qua/lùi lại cũng đứng yên
+     * cho đến khi gọi resume() hoặc chạy lại từ đầu
+     */
+    private boolean paused;
 
     public StoriesProgressView(Context context) {
         this(context, null);
@@ -78,6 +83,7 @@
     /** Chạy từ trang đầu */
     public void start() {
         complete = false;
+        paused = false;
         for (ProgressBar bar : bars) {
             bar.setProgress(0);
         }
@@ -85,12 +91,14 @@
     }
 
     public void pause() {
+        paused = true;
         if (animator != null) {
             animator.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (animator != null) {
             animator.resume();
         }
@@ -149,6 +157,10 @@
             }
         });
         animator.start();
+        if (paused) {
+            // Giữ trạng thái tạm dừng khi chuyển trang do bỏ qua/lùi lại
+            animator.pause();
+        }
     }
 
     private void finishCurrent() {
